The small data widget loses its numbers every time it is refreshed from the base layout. Whenever the provider pushes the layout without a traffic broadcast, for example during a periodic widget update, both totals fall back to the layout's own text until the next monitor update arrives. A monitor update that lacks one of the two values also blanks that field. The widget should keep showing the last known daily and monthly totals in these cases. It should start clean again once every instance has been removed from the home screen, so stale figures are not shown on a later placement.

Today the widget's text is only ever set in getRemoteView, and only when an intent is passed in. init calls getRemoteView with a null intent and hands the result to updateAppWidget for the whole component. Because updateAppWidget replaces the full RemoteViews, that call rebuilds the layout with click targets but without any of the text that an earlier monitor update had set. The existing comment in onUpdate already says so: the base layout goes out "but no text".

How often that happens depends on the initialized field. It is an instance field, and the platform probably creates a fresh provider object for each broadcast. In practice initialized is then likely false whenever onUpdate runs, so every periodic update blanks the totals. The onUpdate handler does send "com.tm.widget.SrvUpdate", which probably leads to a new "com.tm.intent.MonitorUpdate" later. Until then the user sees empty fields. The same weakness shows in the intent branch. intent.getStringExtra returns null for a missing extra, and that null goes straight into setTextViewText, so a partial broadcast wipes the other field.

The fix is to remember the last values the widget actually received and reuse them whenever the layout is rebuilt. A static field would also survive across provider objects, but only while the process lives. A widget process is killed often, and then the blank state would come back. A small private SharedPreferences file is the natural store on this platform, and it needs only the SharedPreferences import alongside the existing android.content imports. I give it its own file name and key constants next to TAG, so it cannot collide with any other preferences the app keeps.

In getRemoteView I first read both stored values. If an intent is present, each extra that is not null replaces the stored value and is written back. A missing extra leaves the stored value in place. I then set a text view only when there is a value to show. If nothing has ever been stored, the layout keeps its own default text, just as init produces today. I use commit rather than apply because the rest of the code makes no assumption about newer API levels. The write is tiny in any case.

Keeping this inside getRemoteView means init and onReceive need no changes of their own. Both already route through the one method, so the base layout and the broadcast path behave alike. The comment above the text block describes the null-extra behaviour and has to be reworded. The onUpdate comment about pushing "no text" becomes false and must say that the last known totals are pushed. The click-intent setup and the broadcasts in onUpdate stay exactly as they are.

onDisabled runs when the last instance leaves the home screen, and there I clear the preferences file. Otherwise a widget placed days later would first show old totals. Any later MonitorUpdate would replace them anyway, but showing stale traffic as current is misleading. Clearing in onDeleted instead would be wrong, because other instances of the same provider may still be on screen and share the one stored pair.

Here is an example. A MonitorUpdate carries RxTxW "12.3 MB" and RxTxM "140 MB". Under both the present and the new lines, those two strings appear. Now a periodic onUpdate runs on a new provider object. Today init rebuilds the layout and both fields show the layout default. With the new lines, the stored "12.3 MB" and "140 MB" are set again. Next, a MonitorUpdate with only RxTxW "13 MB" arrives. Today RxTxM gets null and turns empty. With the new lines it stays "140 MB" while RxTxW shows "13 MB" and is stored.

A test should pin down several cases. The values from a full broadcast are stored and shown after a later null-intent call. A missing extra keeps the previous value. With nothing stored and a null intent, no text is set. After onDisabled, a null-intent call sets no text again. Callers of getRemoteView are unaffected because it is private, and notifyAppWidget keeps its signature and behaviour.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.tm.monitoring.TMCoreMediator;
@@ -20,6 +21,11 @@
 public class MonitorWidget_small_data extends AppWidgetProvider {
 	private static final String TAG = "RO.Widget";
 
+	/** Preferences file holding the last totals shown, reused when the base layout is pushed. */
+	private static final String PREFS_NAME = "MonitorWidget_small_data";
+	private static final String PREF_RXTX_W = "RxTxW";
+	private static final String PREF_RXTX_M = "RxTxM";
+
 	private boolean initialized;
 
 	public MonitorWidget_small_data() {
@@ -28,8 +34,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Pushes the base layout with click targets but no text when onEnabled has not run on this
-		// object.
+		// Pushes the base layout with click targets and the last known totals when onEnabled has
+		// not run on this object.
 		if (!initialized)
 			init(context);
 
@@ -70,6 +76,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		initialized = false;
+		// The last instance is gone; do not show stale totals on a later placement.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		super.onDisabled(context);
 	}
 
@@ -133,11 +141,29 @@
 		remoteViews.setOnClickPendingIntent(R.id.data_traffic, myPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.TrafficDataClickableArea, myPendingIntent);
 
-		// intent is null when called from init; a missing extra yields null text.
+		// intent is null when called from init; the last known totals are shown then, and a
+		// missing extra keeps the last known text for that field.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String rxTxW = prefs.getString(PREF_RXTX_W, null);
+		String rxTxM = prefs.getString(PREF_RXTX_M, null);
 		if (intent != null) {
-			remoteViews.setTextViewText(R.id.TrafficWidgetTxtRxTxW, intent.getStringExtra("RxTxW"));
-			remoteViews.setTextViewText(R.id.TrafficWidgetTxtRxTxM, intent.getStringExtra("RxTxM"));
+			String newRxTxW = intent.getStringExtra("RxTxW");
+			String newRxTxM = intent.getStringExtra("RxTxM");
+			SharedPreferences.Editor editor = prefs.edit();
+			if (newRxTxW != null) {
+				rxTxW = newRxTxW;
+				editor.putString(PREF_RXTX_W, newRxTxW);
+			}
+			if (newRxTxM != null) {
+				rxTxM = newRxTxM;
+				editor.putString(PREF_RXTX_M, newRxTxM);
+			}
+			editor.commit();
 		}
+		if (rxTxW != null)
+			remoteViews.setTextViewText(R.id.TrafficWidgetTxtRxTxW, rxTxW);
+		if (rxTxM != null)
+			remoteViews.setTextViewText(R.id.TrafficWidgetTxtRxTxM, rxTxM);
 
 		return remoteViews;
 	}
